SolrafenNode holds everything about a node's polling life, including poll status, owner, keep-alive and poll timestamps, node status and error text. But it has no operations for that life. Each poller has to lock, refresh, release and record outcomes by hand.

Timestamps that were set once can never be cleared. An unset keep-alive reads as Long.MIN_VALUE, so a naive "now minus keep-alive" check overflows and treats a node that was never kept alive as freshly held.

The node should be able to answer, safely, whether it is locked, whether its lock has gone stale and whether a poll is due. It should also apply a poll's success or failure consistently.

Today the class is a plain bean. Poll status defaults to IDLE, node status defaults to ACTIVE, and the three optional timestamps are nullable Long fields. Each of those fields is set through a setter that takes a primitive long and read through valueOf, which turns null into Long.MIN_VALUE. The comment on m_LastPollTs says outright that once assigned, these timestamps cannot be cleared through the class. Every rule about how a node moves between IDLE and LOCKED, who owns it, when its keep-alive counts as stale, and how a poll result changes status and error text therefore has to live in callers. That is the gap I want to close, in the class whose job is to describe a polled node.

The most concrete hazard is the Long.MIN_VALUE marker. Comparing with it is fine, since unset sorts below any real time. Subtracting it is not. A caller that checks staleness as now minus getKeepAliveTs() with now at 1,700,000,000,000 computes now plus 2 to the 63rd. That wraps to a large negative number, so the elapsed time looks smaller than any timeout. A node that was never kept alive would then look like it is held by a live poller forever.

The new age checks therefore work on the nullable fields directly and never on the getters. A private static helper next to valueOf takes the Long, the caller's now and a maximum age. It answers true when the value is null or when now minus the value is strictly greater than the maximum age. Because null is handled before any arithmetic, the subtraction only ever sees real timestamps.

The helper backs two public checks. isKeepAliveExpired(now, timeoutMs) reports a lock as stale when no keep-alive exists or the last one is older than the timeout. isPollDue(now, intervalMs) reports a node as due when it was never polled or its last poll is older than the interval.

Take a keep-alive of 10,000 and a timeout of 5,000. At 14,000 the elapsed time is 4,000, which is not greater than 5,000, so the lock is fresh. At 15,001 it is 5,001, so the lock is expired. At exactly 15,000 it is still fresh, because the comparison is strict.

A keep-alive in the future, from clock skew between pollers, gives a negative elapsed time and counts as fresh. I think that is the safer reading for a lock: another poller backs off instead of stealing. For isPollDue the same skew only delays a poll, which is also harmless.

Locking sits next to the poll status accessors. isLocked is simply poll status equal to LOCKED. tryLock(owner, now, timeout) refuses, and leaves the node untouched, only when all three of these hold:
- the node is locked,
- the owner differs under ObjectUtils.equals, which the file already uses for null-safe comparison in equals,
- the keep-alive is still fresh.

In every other case tryLock sets LOCKED, records the owner and stamps the keep-alive with now. The caller's own lock can therefore be re-taken, and a stale foreign lock is taken over. refreshKeepAlive(owner, now) restamps only when that owner holds the lock and reports whether it did. unlock(owner) returns the node to IDLE and drops the owner, but only for the holding owner. Otherwise it returns false and changes nothing.

I considered having unlock also clear the keep-alive. I decided against it. The datastore writes getKeepAliveTs() straight into a long column, so a cleared value would persist as Long.MIN_VALUE. The keep-alive also keeps meaning something after release, as the last time a poller was seen working on the node. tryLock tests isLocked first, so an IDLE node with an old keep-alive is free to lock either way.

Recording outcomes goes next to setErrorDescription. recordPollSuccess(now) stamps both the last poll and the last successful poll with now and clears the error description. If the status is ERROR, it returns it to ACTIVE. recordPollFailure(now, error) stamps only the last poll, so the last successful poll keeps pointing at the previous good contact, as its field comment describes. A non-DISABLED node moves to ERROR.

Both methods leave DISABLED alone. The datastore sets DISABLED separately, which I read as an administrative state that a poll should not silently undo. recordPollFailure stores the error through setErrorDescription rather than the field, so the 255-character cap still applies. A 300-character message keeps characters 0 to 254, exactly as a direct setter call would.

I also add the clearing the field comment says is missing. clearLastPollTs, clearLastSuccessfulPollTs and clearKeepAliveTs set the fields back to null, and hasLastPollTs, hasLastSuccessfulPollTs and hasKeepAliveTs tell set from unset without relying on the Long.MIN_VALUE marker. A cleared timestamp reads back as Long.MIN_VALUE, the same as one never set, and toStringLong prints it as empty brackets, because it already checks the fields for null.

Two comments have to change. The comment on m_LastPollTs claims the timestamps cannot be cleared, which becomes false, so it will describe the clear methods and what the getters report afterwards. The getLastPollTs comment gains a pointer to hasLastPollTs as the way to ask whether a value exists. The header comment gets a sentence about the lifecycle helpers, so the class description still covers what the class does.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay ACTIVE and IDLE, and equals, hashCode, toString and toStringLong are untouched. The datastore, the resolvers and the transfer stats poller keep calling the same members and get the same values.

Tests should pin down several cases:
- The overflow case: a fresh node has no keep-alive, so isKeepAliveExpired(1,700,000,000,000, 5,000) is true, and isPollDue on a fresh node is true.
- The strict boundary at exactly the timeout.
- tryLock by a second owner: refused while the keep-alive is fresh, granted once it is stale. In both cases the owner and keep-alive reflect only the winning call.
- unlock by a non-owner returns false and leaves LOCKED in place.
- recordPollSuccess on an ERROR node returns it to ACTIVE with a null error, while a DISABLED node stays DISABLED.
- recordPollFailure keeps the previous last successful poll and truncates a 300-character error to 255.
- After each clear method the matching getter returns Long.MIN_VALUE and the matching has-method returns false.

@@ -3,6 +3,9 @@
  * polling and keep-alive timestamps, status flags and iteration tokens, all held in a mutable
  * bean. Optional timestamps are kept as nullable Long fields but read through valueOf, which turns
  * an unset value into Long.MIN_VALUE, while toStringLong prints them as empty text instead.
+ * Poll lifecycle helpers lock and release a node for one owner, judge keep-alive and poll age
+ * against a caller's clock without subtracting the Long.MIN_VALUE marker, and record the outcome
+ * of a poll in timestamps, status and error text.
  * Equality and hashing rest on host address and user type, plus the user name for ACCESS_KEY
  * nodes, so two objects with different IDs or UUIDs can still be equal. The cluster id falls back
  * to the UUID when none was set.
@@ -55,8 +58,8 @@
     private UserType m_UserType;
 
     /**
-     * Null until set; the setters take a primitive long, so once assigned this and the other Long
-     * timestamps cannot be cleared through this class.
+     * Null until set; the setters take a primitive long, and the clear methods return this and the
+     * other Long timestamps to null, after which the getters report Long.MIN_VALUE again.
      */
     private Long m_LastPollTs;
 
@@ -122,7 +125,8 @@
 
     /**
      * Returns Long.MIN_VALUE if no poll time was ever set, so callers comparing timestamps see an
-     * unset value as smaller than any real one.
+     * unset value as smaller than any real one. Use hasLastPollTs to tell an unset value from a set
+     * one, and never subtract the returned marker from a real time.
      */
     public long getLastPollTs() {
         return valueOf(m_LastPollTs);
@@ -132,6 +136,22 @@
         m_LastPollTs = p_LastPollTs;
     }
 
+    public boolean hasLastPollTs() {
+        return m_LastPollTs != null;
+    }
+
+    public void clearLastPollTs() {
+        m_LastPollTs = null;
+    }
+
+    /**
+     * True when the node was never polled, or when its last poll lies more than p_IntervalMs
+     * before p_Now. A last poll later than p_Now counts as recent, so clock skew only delays a poll.
+     */
+    public boolean isPollDue(long p_Now, long p_IntervalMs) {
+        return isUnsetOrOlderThan(m_LastPollTs, p_Now, p_IntervalMs);
+    }
+
     public long getLastSuccessfulPollTs() {
         return valueOf(m_LastSuccessfulPollTs);
     }
@@ -140,6 +160,14 @@
         m_LastSuccessfulPollTs = p_LastSuccessfulPollTs;
     }
 
+    public boolean hasLastSuccessfulPollTs() {
+        return m_LastSuccessfulPollTs != null;
+    }
+
+    public void clearLastSuccessfulPollTs() {
+        m_LastSuccessfulPollTs = null;
+    }
+
     public String getOwnerUUID() {
         return m_OwnerUUID;
     }
@@ -156,6 +184,34 @@
         m_KeepAliveTs = p_KeepAliveTs;
     }
 
+    public boolean hasKeepAliveTs() {
+        return m_KeepAliveTs != null;
+    }
+
+    public void clearKeepAliveTs() {
+        m_KeepAliveTs = null;
+    }
+
+    /**
+     * True when no keep-alive was ever stamped, or when the last one lies more than p_TimeoutMs
+     * before p_Now. A keep-alive later than p_Now counts as fresh.
+     */
+    public boolean isKeepAliveExpired(long p_Now, long p_TimeoutMs) {
+        return isUnsetOrOlderThan(m_KeepAliveTs, p_Now, p_TimeoutMs);
+    }
+
+    /**
+     * Restamps the keep-alive with p_Now when the node is locked by p_OwnerUUID; otherwise changes
+     * nothing. Returns whether the keep-alive was restamped.
+     */
+    public boolean refreshKeepAlive(String p_OwnerUUID, long p_Now) {
+        if (!isLocked() || !ObjectUtils.equals(m_OwnerUUID, p_OwnerUUID)) {
+            return false;
+        }
+        m_KeepAliveTs = p_Now;
+        return true;
+    }
+
     public NodeStatus getNodeStatus() {
         return m_NodeStatus;
     }
@@ -186,6 +242,40 @@
 
     public void setPollStatus(PollStatus p_PollStatus) {
         m_PollStatus = p_PollStatus;
+    }
+
+    public boolean isLocked() {
+        return m_PollStatus == PollStatus.LOCKED;
+    }
+
+    /**
+     * Locks the node for p_OwnerUUID, recording the owner and stamping the keep-alive with p_Now.
+     * Refuses, leaving the node unchanged, only when another owner holds the lock and its
+     * keep-alive is not expired under p_LockTimeoutMs; the caller's own lock is re-taken and a
+     * stale foreign lock is taken over.
+     */
+    public boolean tryLock(String p_OwnerUUID, long p_Now, long p_LockTimeoutMs) {
+        if (isLocked() && !ObjectUtils.equals(m_OwnerUUID, p_OwnerUUID) && !isKeepAliveExpired(p_Now, p_LockTimeoutMs)) {
+            return false;
+        }
+        m_PollStatus = PollStatus.LOCKED;
+        m_OwnerUUID = p_OwnerUUID;
+        m_KeepAliveTs = p_Now;
+        return true;
+    }
+
+    /**
+     * Releases a lock held by p_OwnerUUID: the poll status returns to IDLE and the owner is dropped,
+     * while the keep-alive stays as the last sign of a working poller. Returns false and changes
+     * nothing when the node is not locked by that owner.
+     */
+    public boolean unlock(String p_OwnerUUID) {
+        if (!isLocked() || !ObjectUtils.equals(m_OwnerUUID, p_OwnerUUID)) {
+            return false;
+        }
+        m_PollStatus = PollStatus.IDLE;
+        m_OwnerUUID = null;
+        return true;
     }
 
     public String getReportedCentralUri() {
@@ -310,6 +400,32 @@
         }
         else {
             m_ErrorDescription = p_ErrorDescription;
+        }
+    }
+
+    /**
+     * Records a successful poll at p_Now: both poll timestamps become p_Now and the error
+     * description is cleared. An ERROR node returns to ACTIVE; a DISABLED node stays DISABLED.
+     */
+    public void recordPollSuccess(long p_Now) {
+        m_LastPollTs = p_Now;
+        m_LastSuccessfulPollTs = p_Now;
+        m_ErrorDescription = null;
+        if (m_NodeStatus == NodeStatus.ERROR) {
+            m_NodeStatus = NodeStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * Records a failed poll at p_Now: only the last poll time moves, so the last successful poll
+     * keeps the previous good contact. The error is stored through setErrorDescription and so
+     * capped at 255 characters. A DISABLED node stays DISABLED; any other becomes ERROR.
+     */
+    public void recordPollFailure(long p_Now, String p_ErrorDescription) {
+        m_LastPollTs = p_Now;
+        setErrorDescription(p_ErrorDescription);
+        if (m_NodeStatus != NodeStatus.DISABLED) {
+            m_NodeStatus = NodeStatus.ERROR;
         }
     }
 
@@ -359,6 +475,15 @@
      */
     private long valueOf(Long p_Value) {
         return (p_Value == null) ? Long.MIN_VALUE : p_Value.longValue();
+    }
+
+    /**
+     * True when p_Value is unset or lies more than p_MaxAgeMs before p_Now. The null check comes
+     * first, so the subtraction only sees real timestamps and cannot overflow on the never-set
+     * marker.
+     */
+    private static boolean isUnsetOrOlderThan(Long p_Value, long p_Now, long p_MaxAgeMs) {
+        return (p_Value == null) || (p_Now - p_Value.longValue() > p_MaxAgeMs);
     }
 
     /**
